The language toggle only reacts to taps. It looks like something you can slide, yet pressing the chosen language and dragging to the other one does nothing at all when the finger lifts. Let users slide across it too. While the finger moves sideways the highlight should follow it, and on release the side under the finger (or the nearer end, if it has run past the control) becomes the choice. The listener should hear about that once, only if the choice really changed. Interrupted slides must put the highlight back. Taps, vertical scrolling and setSelect must keep working as they do.

The toggle is two TextViews, mTVLeft and mTVRight, each with the view itself as click listener. All user input arrives through onClick, which checks which text was tapped, compares that with isLeftSelect, and on a real change calls setSelect and then onSwitch with TYPE_LEFT or TYPE_RIGHT. There is no other path from a finger to a changed language.

That leaves the slide gesture dead. When a finger goes down on the left text, that TextView owns the gesture. Once the finger moves off it, the platform drops the pressed state and no click follows on release, and the right text never hears about the touch because it did not receive the down event. So onClick does not run and the user gets no response to a quite natural movement on a two-sided switch.

The container is the right place to deal with this, since it alone sees both halves. I could attach a touch listener to each TextView, but each would then have to translate coordinates into its neighbour's space and take care not to break its own click handling. Overriding onInterceptTouchEvent keeps the children in charge of plain taps and lets the container take over only when the movement is clearly a slide. At that moment the child receives a cancel, so a slide can never also end in a click and report twice.

The takeover rule needs two conditions. The horizontal distance from the down point must be greater than the platform's scaled touch slop, so an unsteady tap remains a tap. It must also be greater than the vertical distance, so a mostly vertical drag stays available to a scrolling parent. Once the slide starts, I ask the parent not to intercept, otherwise a list around the toggle could take the gesture away when the finger later wanders up or down. A parent that scrolls horizontally may still claim the movement first, and that seems acceptable to me.

The next question is what a slide selects. A direction-based rule, where a rightward movement means right, is tempting, but it surprises a user who slides over and then comes back. Using the side under the finger at release is easier to predict, and it agrees with what a short sideways drift inside one text gives today: release on the same text and that text is chosen. The dividing line is mTVRight.getLeft(), the actual start of the right text, because the two words need not produce equally wide halves.

Following the finger visually requires separating two things that setSelect currently does together. It records isLeftSelect and it paints the colours and backgrounds. If the preview went through setSelect, the recorded choice would change in mid-slide, and at release there would be nothing left to compare against, so the listener would never learn of the change. I therefore keep the painting in a private showSelect, and setSelect becomes the recording followed by that painting. For callers of setSelect the result is the same: the state and look change and nothing is sent to the listener.

The compare, select and notify sequence in onClick is written out twice, once for each side, and a slide would need it a third time. I move it into chooseSide, which returns at once when the requested side is already isLeftSelect and otherwise calls setSelect and then the listener, in the same order as now. Taps and slides then share one definition of a real change.

Take a toggle where the right text starts at x = 100 and the touch slop is 16, with the left side selected. The finger goes down at (40, 20), moves to (60, 22), then to (120, 22), and lifts at (150, 22). Under the present code nothing comes of it: the left text gives up its press and onClick stays silent. Under the new code the first move covers 20 horizontally against 2 vertically, so the container takes over. The move to 120 paints the right side as selected, and the release at 150 makes chooseSide(false) set isLeftSelect to false and send TYPE_RIGHT once.

Now let the same finger come back and lift at 80 instead. The last move may have left the right side painted, while isLeftSelect is still true. If the release only called chooseSide(true), it would return early and the wrong highlight would stay on screen. For that reason the release paints the side under the finger before it calls chooseSide. The left look returns and no callback goes out.

Cancellation is the other way a slide can end, for instance when the system takes the gesture away. In that case the finger's position says nothing about intent, so I paint from isLeftSelect again and notify nobody. This is another reason to leave isLeftSelect untouched during the preview: it is exactly the value to go back to, with no separate copy of the starting side to keep in step.

The edges of the control deserve a thought. After the takeover, events keep arriving even when the finger is outside the bounds. An x below zero counts as left and an x beyond the width counts as right, which is what someone overshooting a small switch expects. It does mean that pressing the unselected side and dragging sideways off the end now chooses that side, where today it abandons the press. Dragging mostly vertically away still abandons it, since the child keeps the gesture.

An outside call to setSelect in mid-slide is harmless. It updates isLeftSelect and the look, the next move paints the finger's side again, and the release is compared with the new value. With several fingers down, getX() follows the first pointer in the event, so the remaining finger leads if the first one lifts. That is good enough for a two-way switch, and tracking pointer ids would add more machinery than the case deserves. If the screen is ever laid out mirrored, right to left, the dividing line would have to be looked at again.

When onTouchEvent receives something that is not a slide, it hands the event to the superclass, so touches that land outside both texts behave as before. The sliding flag is cleared on every down event as well as at the end of a slide, so a gesture that finishes abnormally cannot leak into the next one. Painting on every move event is cheap enough, since it only sets two text colours and two background resources that mostly have not changed.

Tests should pin the callback count first: a slide from left to right gives exactly one TYPE_RIGHT, and a slide out and back gives none. A cancelled slide should leave the left look in place, and a later tap on the right text should still report TYPE_RIGHT, which proves the recorded side never moved. I would also cover a movement equal to the slop, which must remain a tap, a vertical drag that is not intercepted, and a direct setSelect(false) that changes the look without calling the listener.

@@ -2,8 +2,9 @@
  * A two-option toggle built from two TextViews side by side, by default Chinese on the left and
  * English on the right, with the left one selected at start. A click on the unselected side
  * switches the colors and backgrounds through setSelect. It then tells the OnSwitchListener which
- * side, TYPE_LEFT or TYPE_RIGHT, is now chosen. Calling setSelect directly changes the look and
- * isLeftSelect but sends no callback.
+ * side, TYPE_LEFT or TYPE_RIGHT, is now chosen. A finger can also slide across the toggle: the
+ * look follows the finger, and the side under it on release is chosen as if it had been clicked.
+ * Calling setSelect directly changes the look and isLeftSelect but sends no callback.
  */
 package com.cyrevel.wisdom.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
     private TextView mTVLeft, mTVRight;
     // 是否左边选中
     private boolean isLeftSelect = true;
+    // 是否正在滑动
+    private boolean isSliding;
+    // Where the current touch began, in this view's coordinates.
+    private float mDownX, mDownY;
+    // Sideways travel in pixels beyond which a touch is a slide and no longer a tap.
+    private int mTouchSlop;
 
     public LanguageSwitch(Context context) {
         this(context, null);
@@ -64,6 +73,7 @@
         setRightText("English");
         mTVLeft.setOnClickListener(this);
         mTVRight.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         // The dimension is read in pixels and set with COMPLEX_UNIT_PX, so it is not scaled a
         // second time.
@@ -75,28 +85,33 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the side already selected does nothing, so the listener hears only real
-        // changes.
         if (v == mTVLeft) {
-        	if (!isLeftSelect) {
-        		setSelect(true);
-        		if (onSwitchListener != null) {
-                    onSwitchListener.onSwitch(OnSwitchListener.TYPE_LEFT);
-                }
-        	}
+            chooseSide(true);
         } else if (v == mTVRight) {
-        	if (isLeftSelect) {
-        		setSelect(false);
-        		if (onSwitchListener != null) {
-                    onSwitchListener.onSwitch(OnSwitchListener.TYPE_RIGHT);
-                }
-        	}
+            chooseSide(false);
+        }
+    }
+
+    // A tap or slide that ends on the side already selected does nothing here, so the listener
+    // hears only real changes.
+    private void chooseSide(boolean isLeft) {
+        if (isLeft == isLeftSelect) {
+            return;
+        }
+        setSelect(isLeft);
+        if (onSwitchListener != null) {
+            onSwitchListener.onSwitch(isLeft ? OnSwitchListener.TYPE_LEFT : OnSwitchListener.TYPE_RIGHT);
         }
     }
 
     // 设置左边或右边选中
     public void setSelect(boolean isLeft) {
         isLeftSelect = isLeft;
+        showSelect(isLeft);
+    }
+
+    // Changes the look only; isLeftSelect keeps the chosen side while a slide previews another.
+    private void showSelect(boolean isLeft) {
         // The selected side gets white text on its select background, and the other side gets
         // themeColor text on its unselected background.
         if (isLeft) {
@@ -114,6 +129,55 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                isSliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - mDownX);
+                float dy = Math.abs(ev.getY() - mDownY);
+                // A mostly vertical drag is left to a scrolling parent.
+                if (dx > mTouchSlop && dx > dy) {
+                    isSliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return isSliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                showSelect(isOverLeft(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                isSliding = false;
+                // The last move may have shown the other side, and chooseSide does not repaint
+                // when the choice is unchanged.
+                showSelect(isOverLeft(event));
+                chooseSide(isOverLeft(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isSliding = false;
+                showSelect(isLeftSelect);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverLeft(MotionEvent event) {
+        return event.getX() < mTVRight.getLeft();
+    }
+
     private OnSwitchListener onSwitchListener;
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
@@ -127,6 +191,9 @@
         int TYPE_LEFT = 1;
         int TYPE_RIGHT = 2;
 
+        /**
+         * Called once when a click or a finished slide changes the chosen side.
+         */
         void onSwitch(int type);
     }
 }
